Ad images are always decoded at full resolution, even when the ad slot's size is already known from layout or from setActualDimension. Large creatives in small banner slots waste memory. Callers should be able to opt in to loading the image at the slot size. Today's behaviour should stay the default.

In applyEntity, the width and height are worked out before the image is loaded. They come from getWidth and getHeight, or fall back to actualWidth and actualHeight when the view is not laid out. The code then branches on w > 0 && h > 0, but both branches build the same Picasso request with no size. The size is computed, logged and then ignored. A 640x100 banner shown in a 320x50 slot is decoded at 640x100.

I want an opt-in switch, not an unconditional resize. With resizing always on, every existing caller would get a different bitmap from today, and the ImageView's scale type may already be set up around full-size images. So I add a package-visible resizeImage field, false by default, and a public setResizeImage. When it is on and both sizes are positive, the request uses resize(w, h) followed by centerInside(). This keeps the ad's aspect ratio and fits it within the slot, so nothing is cropped. centerCrop would cut off parts of the creative, which is wrong for an ad. When either size is zero, the existing else branch still loads at full size.

There is one subtlety in the url tags. applyEntity skips loading when old_url already equals the new url. Without extra handling, turning the option on would not affect an image that is already showing. So the setter clears both url tags whenever the value actually changes, the same way onError and resetImage do. The next setAdArticleEntity then reloads at the new size. The setter does not start a load itself, because articleEntity may still be null and applyEntity dereferences it. Callers probably set dimensions and then the entity, so calling the setter before setAdArticleEntity is the natural order.

Take actualWidth 320 and actualHeight 50 with an unlaid view and a 640x100 image. Today the image decodes at 640x100. With the option on, it decodes at 320x50. With the option off, or with both sizes 0, the result is the same as today. A test should check that a second applyEntity with the same url is skipped, but reloads after the option is toggled.

@@ -286,6 +286,25 @@
         actualHeight = h;
     }
 
+    /**
+     * When set, images are decoded to fit the known view size instead of at full resolution.
+     */
+    boolean resizeImage = false;
+
+    /**
+     * Enables or disables fitting the image to the view size. Changing the value clears the url
+     * tags so the next applyEntity loads the image again, even when the url is unchanged.
+     */
+    public void setResizeImage(boolean resize) {
+        if (resizeImage != resize) {
+            resizeImage = resize;
+            if (image != null) {
+                image.setTag(R.id.old_url, null);
+                image.setTag(R.id.new_url, null);
+            }
+        }
+    }
+
     protected void applyEntity() {
         final Context context = getContext();
         String newImageUrl = articleEntity.getImg();
@@ -306,9 +325,11 @@
                     Log.d("m039-AdView", String.format(
                             "" + " w: %s h: %s",
                             w, h));
-                    if (w > 0 && h > 0) {
+                    if (resizeImage && w > 0 && h > 0) {
                         Picasso.with(context)
                                 .load(newImageUrl)
+                                .resize(w, h)
+                                .centerInside()
                                 .into(image, imageCallback);
                     }
                     else {
